Products can only be ordered by their display name, and there is nothing on the product itself that says whether it fits what a user typed into a product search. Every screen that filters products has to build its own matching, and the results come back in plain alphabetical order. An exact article number then ends up below products that only mention the text somewhere in their name. Products should be able to answer whether they match a free-text search over article ID, name and TACS code, ignoring case. Results should be orderable by how well they match.

The product class already carries everything a search needs. ArtId holds the article number, Name holds the product name and _tacsCode holds the TACS code. The only ordering it offers is compareTo, which compares getDisplayName() of both products and treats a null argument as smaller. That works for an alphabetical list. It says nothing about relevance to a typed query. Because the class has no notion of matching, each place that filters products probably does its own comparison, and the rules can differ from screen to screen.

I want one definition of "this product matches the search text", plus a rank that can order the matches, both on the product. The product owns these fields and their meaning, so this is its job. It is not a generic helper that would fit any entity. The TACS code has no public setter and is filled from JSON, from the parcel or through fromProduct, so reading it from outside for search purposes is awkward anyway.

I set the matching rules as follows. The search text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. Every term must occur somewhere in the lower-cased article ID, name or TACS code, and the term may come from any one of the three fields. That lets "a1 pen" find a product with ArtId "A1" and Name "Pen", even though no single field contains both words. If any term occurs nowhere, the product does not match. I leave the note out of the search. It is free text attached to a product and would produce surprising hits.

Locale.ROOT is deliberate. With the default locale on a device set to Turkish, lower-casing an uppercase I gives a dotless i, and an article ID containing "I" would silently stop matching. The same normalisation is applied to terms and to field values, so both sides always agree.

For ranking, only the first term counts, because that is where a user typically starts typing the most specific part. If the article ID equals the first term, the rank is best. If the article ID starts with it, the rank comes next. If the name starts with it, the rank comes after that. Any other match ranks as merely contained. A product that fails the matching gets a no-match rank. I give the no-match rank the value Integer.MAX_VALUE, not -1, so that comparing ranks with Integer.compare naturally pushes non-matching products to the end. With -1 the comparator would need a special case, and anyone sorting an unfiltered list would see non-matches at the top.

The comparator factory splits the search text once, when the comparator is created, instead of once per comparison. Sorting a few hundred products would otherwise re-split the same string thousands of times. For equal ranks it falls back to compareTo, so within one rank the order is exactly today's display-name order. An empty or null search text yields no terms. Every product then gets the "contained" rank and matchesSearchText returns true, so the comparator degrades to the existing alphabetical ordering. That is what an empty search box should show.

Here is an example. Take two products: ArtId "A7" with Name "Sharpener pen", and ArtId "B2" with Name "Pen". Today, sorting by compareTo gives "A7 Sharpener pen" before "B2 Pen", because the display names compare on their first character. With the search text "pen", both products match. "pen" is not a prefix of "a7", but "sharpener pen" contains it, so the first product ranks as contained. "pen" is a prefix of the second product's name, so the second ranks as a name prefix. The relevance comparator therefore puts "B2 Pen" first, which is what a user typing "pen" expects.

Here is a second example. Product ArtId "A1", Name "Pen", with the search text "A1 blue". The terms are "a1" and "blue". "a1" is found in the article ID, but "blue" occurs in none of the three fields, so matchesSearchText returns false and getSearchRank returns the no-match value. With the search text "A1" alone, the article ID equals the term and the product gets the best rank. A product with ArtId "A10" gets the article-ID-prefix rank for the same search, so the exact article sorts ahead of it.

I compute the lower-cased field values on each rank call rather than caching them in fields. A cache would go stale the moment setArtId or setName is called. Products are built through those setters in fromProduct, so the risk is real. The display name cache already has that weakness, and I do not want to copy it into the search. Reading the raw fields directly also means the search does not depend on getDisplayName at all.

Null handling follows from the fields. ArtId, Name and _tacsCode may all be null, for example for a product created with the DecimalFormat constructor before its setters run. A small normalising helper turns null into an empty string, which contains no non-empty term and equals no term. Terms are never empty because the split runs on trimmed, non-empty text with a whitespace-run pattern. The comparator itself assumes non-null elements. compareTo's null branch only covers the argument side, and a sorted product list probably never holds nulls.

Nothing existing changes behaviour. compareTo, getDisplayName, the parcel layout and fromProduct stay as they are. The Parcel constructor and writeToParcel must stay in step, and no new state is added, so no parcel changes are needed. The new imports are Comparator and Locale from the standard library. The rank constants for the individual levels stay private. Only the no-match value is public, so callers can test getSearchRank against it if they want the rank and the match decision in one call.

The public surface is intentionally small: matchesSearchText for filtering, getSearchRank for callers that want the number, and a static factory returning a Comparator for sorting. A private overload of getSearchRank takes the already-split terms, so the comparator and the public methods share one implementation of the rules. The splitting and normalising helpers are private and static, because they do not touch instance state.

A test should pin down the following. Search is case-insensitive. Several terms may be satisfied by different fields. A single missing term rejects the product. The TACS code is searched and the note is not. Null or blank text matches every product. The rank order is exact article ID, then article-ID prefix, then name prefix, then contained. Products of equal rank keep display-name order. A non-matching product sorts after every matching one. The stale-value case deserves its own check: call getSearchRank, then setName, then getSearchRank again, and confirm that the second result reflects the new name.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,6 +30,27 @@
      * The product name of service.
      */
     public static final String PRODUCT_SERVICE = "Service";
+    /**
+     * Search rank of a product that does not match the search text. It is the largest rank, so
+     * non-matching products sort last.
+     */
+    public static final int SEARCH_RANK_NO_MATCH = Integer.MAX_VALUE;
+    /**
+     * Search rank of a product whose article ID equals the first search term.
+     */
+    private static final int SEARCH_RANK_ART_ID_EXACT = 0;
+    /**
+     * Search rank of a product whose article ID starts with the first search term.
+     */
+    private static final int SEARCH_RANK_ART_ID_PREFIX = 1;
+    /**
+     * Search rank of a product whose name starts with the first search term.
+     */
+    private static final int SEARCH_RANK_NAME_PREFIX = 2;
+    /**
+     * Search rank of a product that contains all search terms anywhere else.
+     */
+    private static final int SEARCH_RANK_CONTAINED = 3;
     /**
      * Creates Product from Parcel.
      */
@@ -173,6 +196,21 @@
         return isTransitProductIdDefined() && Objects.equals(PerigonMobileApplication.getInstance().getServiceUser().getTransitProductId(), artId);
     }
 
+    /**
+     * Creates a comparator that orders products by how well they match the given search text.
+     * Products with equal rank are ordered by display name, as in compareTo.
+     *
+     * @param searchText - free text entered by the user, may be null
+     * @return comparator ordering better matches first and non-matching products last
+     */
+    public static Comparator<Product> bySearchRelevance(String searchText) {
+        final String[] terms = splitSearchText(searchText);
+        return (first, second) -> {
+            int result = Integer.compare(first.getSearchRank(terms), second.getSearchRank(terms));
+            return result != 0 ? result : first.compareTo(second);
+        };
+    }
+
     @Override
     public int compareTo(Product another) {
         // A null argument makes this product compare greater, so nulls sort first. Ordering uses
@@ -352,6 +390,51 @@
     public boolean isService() {
         // The default service article counts as a service whatever its Type is.
         return Type == ProductType.WorkingTime || Type == ProductType.Time || isDefaultService(ArtId);
+    }
+
+    /**
+     * Gets flag if product matches the given search text. The text is split at whitespace and
+     * every term must occur, ignoring case, in the article ID, the name or the tacs-code. Null or
+     * blank text matches every product.
+     *
+     * @param searchText - free text entered by the user, may be null
+     * @return true if product matches the search text
+     */
+    public boolean matchesSearchText(String searchText) {
+        return getSearchRank(searchText) != SEARCH_RANK_NO_MATCH;
+    }
+
+    /**
+     * Gets how well the product matches the given search text; lower is better. An article ID
+     * equal to the first term ranks best, followed by an article ID or a name starting with it.
+     *
+     * @param searchText - free text entered by the user, may be null
+     * @return search rank, or SEARCH_RANK_NO_MATCH if product does not match
+     */
+    public int getSearchRank(String searchText) {
+        return getSearchRank(splitSearchText(searchText));
+    }
+
+    private int getSearchRank(String[] terms) {
+        if (terms.length == 0)
+            return SEARCH_RANK_CONTAINED;
+
+        String artId = normalizeSearchValue(ArtId);
+        String name = normalizeSearchValue(Name);
+        String tacsCode = normalizeSearchValue(_tacsCode);
+        for (String term : terms) {
+            if (!artId.contains(term) && !name.contains(term) && !tacsCode.contains(term))
+                return SEARCH_RANK_NO_MATCH;
+        }
+
+        String firstTerm = terms[0];
+        if (artId.equals(firstTerm))
+            return SEARCH_RANK_ART_ID_EXACT;
+        if (artId.startsWith(firstTerm))
+            return SEARCH_RANK_ART_ID_PREFIX;
+        if (name.startsWith(firstTerm))
+            return SEARCH_RANK_NAME_PREFIX;
+        return SEARCH_RANK_CONTAINED;
     }
 
     public void setArtId(String artId) {
@@ -416,6 +499,27 @@
         newProduct.setNote(product.note);
 
         return newProduct;
+    }
+
+    /**
+     * Splits search text into lower case terms separated by whitespace.
+     *
+     * @param searchText - free text, may be null
+     * @return the terms, empty for null or blank text
+     */
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null)
+            return new String[0];
+
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower cases a product field for searching; null becomes an empty string.
+     */
+    private static String normalizeSearchValue(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
